Several places in the course tests wait for a list row with a given text by polling until a lookup succeeds, and then run the same lookup again to get the row. Some of them then assert it, and some just use it. The pattern is repeated, easy to get subtly wrong, and uneven in how it fails: some paths report the missing text, while others end in a bare NullPointerException. I want a single clear way to wait for a row and get it, and it should always fail with the row's text as the message when the row never appears. No test should lose a check.

The file keeps waiting for rows in the same way. In openFromHome it calls AppHost.idleUntil with a lambda that tests whether row(list(root(home), HomeFragmentAdapter.class), ParentClassViewHolder.class, courseName) is non-null. It then repeats that exact expression to get the row and asserts it with courseName as the message. The comment there admits the awkwardness: the row is looked up again because the lambda's result is not kept. postedCommentComesBackAndLikeCountsOnce does the same after pausing the player. It waits for the "很实用的方法" comment row and then looks it up again to assign comment. At the end it waits for the posted "第一次听就学会了提问" row and then asserts a second lookup of it.

The problem is more than length. Each copy has to keep the list expression, the holder class and the text identical between the poll and the lookup. Nothing enforces that, so a typo in one copy would let the test wait for one row and then fetch another. The failure behaviour also varies. openFromHome asserts with the course name as the message. The post-comment check asserts with no message. The "很实用的方法" lookup has no assertion at all, so if that row vanished after the wait, the next step, comment.itemView.findViewById, would throw a NullPointerException that names nothing.

The freshest example is in freeSectionPlaysAndLockedSectionsOfferThePurchase. After opening the section-list dialog, the test waits a fixed 300 ms and then calls row(list, RecyclerView.ViewHolder.class, "第3节 共读的提问技巧").itemView.performClick(). It never checks that the row exists. If the dialog's list fills in late, the test dies inside the chain with no hint of which section it wanted.

I plan to add one small helper in the file, awaitRow. It takes a Supplier of the RecyclerView, the holder class, the text and a timeout in milliseconds. It polls with AppHost.idleUntil on the same row(...) != null condition the file already uses, looks the row up once more, asserts it non-null with the text as the message, and returns it typed as the holder class. The list comes through a Supplier rather than a plain RecyclerView because openFromHome deliberately evaluates list(root(home), ...) inside the poll. The home feed's list may not exist yet, or may be replaced while it fills in, so the list has to be fetched again each time. Callers that already hold a stable list, like the comment test and the section-list dialog, pass () -> list. This needs an import of java.util.function.Supplier.

A simpler helper would take the RecyclerView directly. That would force openFromHome to compute the list once before polling, which is exactly the case where it may not be there yet. Another option is to keep the polling and make idleUntil hand back the found value. idleUntil belongs to AppHost, though, and it apparently returns a boolean, since the bought-course test wraps it in assertTrue. Changing its contract for one file's convenience is out of scope. The helper keeps both lookups, the one in the poll and the final one, in a single place, so they cannot drift apart.

The timeout parameter is an int. The existing calls pass int literals like 15000 and 10000, and an int widens to long, so the call compiles whether idleUntil takes an int or a long. The holder type is bounded by RecyclerView.ViewHolder. That matches every class the file passes to row, and row is probably generic in its holder class, since its result is assigned straight to ParentClassViewHolder and CommentViewHolder today.

Here is what the tests keep. In openFromHome, the wait is still up to 15000 ms and the assertion message is still courseName. The only difference is that the second lookup now lives inside the helper. For the paused comment list, the second wait stays at 10000 ms. When "很实用的方法" is present, comment is the same holder as before, and the check that txtFavorCnt reads "4" runs unchanged. When it is missing, the test now fails on an assertion naming "很实用的方法" instead of an NPE one line later. I am leaving the first wait before the pause as a plain idleUntil. The comment there explains that the list may reload while the page settles. Turning that early wait into a hard assertion could fail a run that only recovers after the pause, and that would change what the test accepts.

For the posted comment, the old idleUntil-then-assertNotNull pair becomes one awaitRow call with the same 10000 ms timeout, and it now reports the missing text as the message. The section-list dialog gains a wait of up to 10000 ms and an assertion before the click. With the row present, "第3节 共读的提问技巧" is clicked as before, and the following checks on CourseOpenVipDialog and audio id "2101" are untouched. With the row absent, the old code threw from .itemView, while the new code fails with the section title.

tapSection also calls row and then assertNotNull(title, row), but it deliberately does not poll. It taps up to three times with fixed 300 ms idles and checks for either the dialog or a queued start, so it is a retry loop rather than a wait-for-row. Folding it into awaitRow would change its timing, so I leave it as it is. I also leave the openFromHome comment about the row being looked up again for the helper's own doc, which says the list is fetched afresh for each poll and for the final lookup.

The existing tests pin down the behaviour themselves. Every converted site still asserts non-null, or now does so where it didn't before. No timeout shrinks, and no assertion is loosened or removed. A missing row at any of these points now produces a failure whose message is the row text being waited for.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Course details from the home feed, sections (free plays, locked → buy dialog), comments, buying. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +82,9 @@
     /** Home feed → the parent-class row of the course → its details, loaded. */
     private static CourseDetailsActivity openFromHome(String courseName) {
         HomeActivity home = home();
-        // The feed fills in asynchronously, so this polls up to 15 s for the course's row; the row
-        // is looked up again below because the lambda's result is not kept.
-        AppHost.idleUntil(() -> row(list(root(home), HomeFragmentAdapter.class), ParentClassViewHolder.class, courseName) != null, 15000);
-        ParentClassViewHolder row = row(list(root(home), HomeFragmentAdapter.class), ParentClassViewHolder.class, courseName);
-        assertNotNull(courseName, row);
+        // The feed fills in asynchronously, so this polls up to 15 s for the course's row, fetching
+        // the feed's list afresh each time.
+        ParentClassViewHolder row = awaitRow(() -> list(root(home), HomeFragmentAdapter.class), ParentClassViewHolder.class, courseName, 15000);
         row.itemView.performClick();
         // Takes the activity that the row click started; a null here means the click started
         // nothing.
@@ -102,6 +101,18 @@
      */
     private static RecyclerView sections(Activity details) {
         return list(root(details), CourseDetailsMediaListAdapter.class);
+    }
+
+    /**
+     * Waits up to timeoutMs for the row of the given holder type showing text and returns it. The
+     * list is fetched afresh on every poll and for the final lookup, so a list rebuilt meanwhile is
+     * still searched; fails with the text as message if no such row turns up.
+     */
+    private static <H extends RecyclerView.ViewHolder> H awaitRow(Supplier<RecyclerView> list, Class<H> type, String text, int timeoutMs) {
+        AppHost.idleUntil(() -> row(list.get(), type, text) != null, timeoutMs);
+        H found = row(list.get(), type, text);
+        assertNotNull(text, found);
+        return found;
     }
 
     /** Taps the section of the course's list (the 目录 page), again if the list was refreshed under the tap. */
@@ -195,7 +206,7 @@
         RecyclerView list = listDialog.findViewById(R.id.rcyShow);
         // Section 3 is locked, so its row in the section-list dialog raises the purchase dialog
         // over the section page.
-        row(list, RecyclerView.ViewHolder.class, "第3节 共读的提问技巧").itemView.performClick();
+        awaitRow(() -> list, RecyclerView.ViewHolder.class, "第3节 共读的提问技巧", 10000).itemView.performClick();
         AppHost.idleFor(300);
         assertNotNull(shown(section, CourseOpenVipDialog.class));
         assertEquals("2101", StoryAudioPlayerBridge.getSingleton().getPlayingAudioInfo().getAudioId());
@@ -239,9 +250,7 @@
         // paused, so that the page does not follow the player on to the next section
         StoryAudioPlayerBridge.getSingleton().pause();
         // Waits again after pausing, because the list may reload while the page settles.
-        AppHost.idleUntil(() -> row(list, CommentViewHolder.class, "很实用的方法") != null, 10000);
-
-        CommentViewHolder comment = row(list, CommentViewHolder.class, "很实用的方法");
+        CommentViewHolder comment = awaitRow(() -> list, CommentViewHolder.class, "很实用的方法", 10000);
         TextView count = comment.itemView.findViewById(R.id.txtFavorCnt);
         // The stub comment 801 starts at 4 likes: one tap must show 5, and a second tap brings it
         // back to 4.
@@ -266,8 +275,7 @@
         ((EditText) add.findViewById(R.id.edtContent)).setText("第一次听就学会了提问");
         add.findViewById(R.id.btnSubmit).performClick();
         // Posting succeeds only when the new text comes back as a comment row in the same list.
-        AppHost.idleUntil(() -> row(list, CommentViewHolder.class, "第一次听就学会了提问") != null, 10000);
-        assertNotNull(row(list, CommentViewHolder.class, "第一次听就学会了提问"));
+        awaitRow(() -> list, CommentViewHolder.class, "第一次听就学会了提问", 10000);
         AppHost.capture(root(section), OUT, "51-comment-posted");
     }
 
